The address picker only ever asks the server for the first 50 addresses and never for more, so a user with a longer address book cannot pick anything past the 50th entry. The list should keep loading further pages as the user scrolls towards the bottom, until the server has nothing left. Returning from adding a new address should still show a fresh list from the top. The result handed back to the ordering screen must stay the same. A failed or rejected page should not lose what is already on screen, and scrolling again should retry it.

Today getAddress builds one GET to users/address with page set to "0" and size set to "50". Its own comment says no further page is ever requested. The response handler clears listAddress, adds whatever JsonParser.parserAddress returns for data.content, toggles the empty-state panel and notifies the adapter. An address book larger than one page is therefore cut off silently. The list looks complete, nothing marks it as partial, and the user cannot reach the missing entries from this screen.

The server already accepts a page number, so the missing piece is on this side. The screen has to remember which page comes next, whether more are likely to exist, and whether a request is already in flight. It also has to ask for the next page at the right moment. I am adding three instance fields for this: nextPage, hasMorePages and loading. Next to REQUEST_NEW_ADDRESS go two constants: PAGE_SIZE, set to 50 so the request size does not change, and LOAD_MORE_THRESHOLD.

How do I know there are no more pages? The handler only reads code and data.content. I would rather not rely on other fields of the page object that this file has never read. The rule I use is simple: a page that comes back shorter than PAGE_SIZE is the last one, and a full page may have more behind it. The cost is one extra request when the total is an exact multiple of 50. For exactly 50 addresses, page 0 returns 50 and hasMorePages stays true. The next scroll then asks for page 1, which comes back short or empty, and hasMorePages turns false. That wasted request is acceptable, and it keeps the change inside what the file already knows about the response.

To trigger loading I attach an AbsListView.OnScrollListener to lvAddress, which needs a new import. In onScroll it calls loadPage(nextPage) only when four things hold: totalItemCount is above zero, hasMorePages is set, no request is loading, and firstVisibleItem plus visibleItemCount has reached totalItemCount minus LOAD_MORE_THRESHOLD. The totalItemCount check keeps an empty list from asking for page 0 again after a failed page 0 has answered. The loading flag matters because onScroll fires many times during one fling, so without it the same page would be queued again and again.

I could have added a "load more" footer row or button instead. But the item-click handler indexes listAddress directly with position, and its comment relies on the ListView having no header rows. A footer would add a row that has no matching entry in listAddress, so tapping it would go past the end of the list unless the handler is changed too. Loading on scroll needs no extra row, so position and index stay in step, and so do getCount, getItem and getItemId in the adapter.

getAddress keeps its name and becomes the reload entry point. The first load in onCreate and the reload in onActivityResult both call it. It resets nextPage to 0, sets hasMorePages to true, clears loading and calls a new loadPage(int page). loadPage holds the old request-building code, but it sets loading to true and sends page as String.valueOf(page) and size as String.valueOf(PAGE_SIZE). The page parameter is final so the anonymous listener can read it.

The response handler now has to tell the first page from the rest. When page is 0 it clears listAddress before adding, so a reload after adding an address still replaces the list. When page is greater than 0 it only appends. After adding, it sets hasMorePages from the size of listCash and moves nextPage to page plus one. The empty-state panel is still driven by listAddress.size(). On page 0 a null or empty result shows it, as it does today. On a later page an empty result leaves the list non-empty, so the panel stays gone.

Reloading needs care. Say the user scrolls far enough to start a request for page 1, then taps the add row and saves a new address before page 1 answers. The reload would start page 0, and if the older page 1 response arrived after it, it would append stale rows to the fresh list. It would also set nextPage to 2 and skip page 1. To prevent this, getAddress first calls cancelAll("sendaddress") on the shared queue, the same call onDestroy already makes. Volley does not deliver a response for a cancelled request. Because the cancelled request never reaches its listeners, getAddress clears loading itself rather than waiting for a callback.

Failures must not leave the screen stuck. Every path out of a request clears loading: the response handler clears it first, before it checks the code, and the error listener, which was empty, now clears it too. A non-200 code or a JSONException leaves nextPage and hasMorePages as they were, so the same page is asked for again on the next scroll. The current rows and panel stay untouched, which matches the present behaviour for failed loads. Retrying only on scroll means a failing server sees one request at a time at most, never a tight loop, because loading blocks overlaps and onScroll is not fired again unless the list moves or changes.

Here is one example. For a user with 120 addresses, the present code shows 50 rows and stops. With the new lines, page 0 returns 50, so hasMorePages is true and nextPage is 1. Scrolling within five rows of the bottom asks for page 1, which returns 50 and brings the list to 100. The next request for page 2 returns 20, which makes 120 rows and sets hasMorePages to false, so no more requests go out. For a user with 3 addresses, both versions make one request and show 3 rows. The new code sets hasMorePages to false after that page, and scrolling does nothing more.

Paging has one edge case. If addresses are added or removed on the server between two page requests, page boundaries can shift, so a row may appear twice or be skipped. Reordering by default address on the server would have the same effect. The add flow always reloads from page 0, so the usual way the list changes on this screen gives a clean result. Other changes would have to happen on another device within the same session. I accept that rather than invent a de-duplication key. The item-click handler still returns whichever Address sits at the tapped position, with result code 1 and the "deliveryAddress" extra. The ordering screen that opens this activity reads it exactly as before.

Comments need updating. The file header said each successful response refills listAddress, and that is no longer true for later pages. The comment above the old query parameters said no further page is requested. The comment in the handler about clearing first now applies only to page 0. I am rewriting all three and adding short explanations for the new fields and the scroll listener. The comment on the request tag still holds, and cancelAll now also runs on reload.

A test should pin down several things. A first response with 50 items followed by a scroll should send a request with page=1. A response with fewer than 50 items should stop further requests. A later page should append rather than replace. A reload through onActivityResult should send page=0 and replace the list. An error should leave the rows in place and let the next scroll ask for the same page. The existing Robolectric setup of this activity from the order screen's test should be unaffected, since onCreate still issues exactly one first-page request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a delivery address from a list fetched from the users/address API. onCreate
- * binds the views, attaches the click handlers and starts the first load. Each successful response
- * refills listAddress, which AddressAdapter renders and the item-click handler indexes by
- * position, so the list and the adapter must stay in step. The add row or button opens
- * NewAddressActivity, and any return from it triggers another load. Requests carry the tag
+ * binds the views, attaches the click and scroll handlers and starts the first load. Addresses come
+ * in pages: the first page replaces listAddress, and each later page, requested when the user
+ * scrolls near the end of the list, is appended to it. AddressAdapter renders listAddress and the
+ * item-click handler indexes it by position, so the list and the adapter must stay in step. The
+ * add row or button opens NewAddressActivity, and any return from it reloads from the first page.
+ * Requests carry the tag
  * "sendaddress" and are cancelled when the activity is destroyed.
  */
 package com.ralnelor.cheche.android.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,6 +58,17 @@
      */
     private static final int REQUEST_NEW_ADDRESS = 1;
 
+    /**
+     * Number of addresses asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows from the end of the list the user may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ListView lvAddress;
     private AddressAdapter mAdapter;
     /**
@@ -62,6 +76,18 @@
      * place, never replaced, so the adapter keeps reading the same object.
      */
     private List<Address> listAddress = new ArrayList<>();
+    /**
+     * Page number the next load-more request asks for; reset to 0 on every reload.
+     */
+    private int nextPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean loading = false;
     /**
      * Empty-state panel, shown only when the last successful load left no addresses.
      */
@@ -112,6 +138,22 @@
         };
         rlayoutAdd.setOnClickListener(addListener);
         btnAdd.setOnClickListener(addListener);
+
+        // Near the bottom of the list, ask for the next page; loading and hasMorePages keep this
+        // to one request at a time and stop it after the last page.
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && hasMorePages && !loading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
         // 点选地址即返回
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,29 +173,50 @@
     }
 
     /**
-     * 获取用户的地址，默认地址在最前
+     * 获取用户的地址，默认地址在最前。Reloads from the first page: pending requests are cancelled
+     * and page 0 is asked for again.
      */
     private void getAddress() {
-        // Asks for page 0 with size 50 in a single request, and no further page is ever requested,
-        // so only this first page is listed.
+        // A load-more request still in flight would otherwise append an old page after the
+        // reloaded first page; Volley does not deliver cancelled requests, so loading is reset here.
+        AppRequestQueue.getInstance().getRequestQueue().cancelAll("sendaddress");
+        nextPage = 0;
+        hasMorePages = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE addresses. Page 0 replaces listAddress; later pages are
+     * appended to it.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         Uri.Builder builder = Uri.parse(Constants.RootApiUrl + "users/address").buildUpon();
-        builder.appendQueryParameter("page", "0");
-        builder.appendQueryParameter("size", "50");
+        builder.appendQueryParameter("page", String.valueOf(page));
+        builder.appendQueryParameter("size", String.valueOf(PAGE_SIZE));
         JsonObjectRequest activityRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // Only a body code of 200 updates the list; any other code leaves the current
-                    // rows and empty-state panel untouched.
+                    // rows, the empty-state panel and nextPage untouched, so a later scroll asks
+                    // for the same page again.
                     if (response.getInt("code") == 200) {
                         List<Address> listCash = JsonParser.parserAddress(response.getJSONObject("data").getJSONArray("content").toString());
-                        // Clearing first means a reload after adding an address replaces rather
-                        // than appends, and a null parse result leaves an empty list, which shows
-                        // the empty-state panel.
-                        listAddress.clear();
+                        // The first page clears the list first, so a reload after adding an address
+                        // replaces rather than appends; later pages are appended. A null parse
+                        // result adds nothing, which on the first page shows the empty-state panel.
+                        if (page == 0) {
+                            listAddress.clear();
+                        }
                         if (listCash != null) {
                             listAddress.addAll(listCash);
                         }
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMorePages = listCash != null && listCash.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
                         layoutNone.setVisibility(listAddress.size() > 0 ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -166,6 +229,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clearing the flag lets the next scroll retry the same page.
+                loading = false;
             }
         }) {
             // With a non-empty Constants.Agent the request sends only a User-Agent header built
